The summary rows built from the userwallet object (basic, gift, display, vip, internat) and the rows from userwalletlist are each assembled by a separate copy of nearly the same code. The real differences between them are buried in that repetition: which key holds the label, which key holds the expiry text, their defaults, and whether forbidden is limited to 0 or 1. This makes the rules hard to review, and any new wallet kind means another copy. Row construction should be written once, with each row's differences stated in a single line. The rows produced, and their order, must stay exactly as they are.

The loader turns the wallet response into a list of ContactEntry rows. Each sub-object of userwallet produces one row, and so does each element of userwalletlist. For every row the present code creates a ContactEntry, assigns count, reads tipstxt into summary, reads one key into label and another into iconUrl, and reads forbidden into priority. For three of the rows it then forces priority to 0 unless it is already 0 or 1. That is six near-identical stretches of field assignments, and each differs from the others in only a handful of string literals and one boolean decision.

Those small differences are exactly what matters. Basic takes its label from basicmoney and defaults iconUrl to the empty string. Gift uses giftmoney and giftexceedtime and also sets enabled to false. Display, vip and internat all take their label from exceedday, default both label and iconUrl to "0", and clamp forbidden. History rows read calltime with a null default and exceedtime with an empty default, and they do not clamp. At present a reader has to compare five or six blocks field by field to find this out. A maintainer adding a wallet kind would most likely copy the nearest block and could easily carry over the wrong default or the wrong clamping.

My plan is one private static method in the loader that builds a ContactEntry from a JSONObject. Its parameters are the count, the label key and its default, the expiry key and its default, and a flag that says whether forbidden is clamped. The method always reads summary from tipstxt with an empty default and priority from forbidden with a default of 0, because every current row does the same. Each call site then becomes a single line in which the differences sit next to each other as arguments.

I considered a larger restructuring: a table of sub-object names and keys walked by one loop, or moving all of the parsing into a method that returns the MoneyInfo. The table does not fit the code well. The basic row has side effects on AccountState and ServiceStarter, and the ServiceStarter call reads the finished row. The gift row needs enabled set to false. The history rows come from an array loop with its own skipping of null elements. The table would need hooks for each of these cases, and the fixed order of the rows, which AccountItemClickListener probably relies on through count, would then live in data and not in the code. Pulling the parsing out into its own method would move the duplication but not remove it. A single row builder removes the repetition and leaves the control flow of onResult as it is.

The null checks on each sub-object stay at the call sites. The helper is only ever called with a non-null tree: inside the existing basicTree, giftTree, displayTree, vipTree and internatTree checks, and inside the item != null check in the history loop. The helper itself never has to deal with a missing tree. A missing sub-object still produces no row, and a null array element still leaves no gap.

The basic row keeps its local name item, so the lines that follow it still work unchanged. ServiceStarter.updateDetails(item.label, item.iconUrl, item.priority) keeps reading from it, while AccountState.setStatusN(1, ...) keeps reading tips from basicTree. Because the helper fills label, iconUrl and priority before it returns, updateDetails receives the same three values as today.

For gift, the helper does not touch enabled at all. The call site assigns enabled = false after the helper returns and before the row is added, which keeps it set before the row is added, as now. Every other row is left with whatever default ContactEntry gives enabled, exactly as now, since none of them assigns it today.

The clamp moves into the helper unchanged: if the flag is set and priority is neither 0 nor 1, priority becomes 0. Display, vip and internat pass true. Basic, gift and history pass false. The comment that explained this (2 or -1 becomes 0, while other rows keep any integer) moves to the helper, because that is where the rule now lives. The display call site keeps a short note on the exceedday and "0" defaults. The history call site keeps both of its existing explanations: it shares count 5 with internat, and its label defaults to null.

Here is an example using a display object with tipstxt "a", exceedday "30", displayexceedtime missing and forbidden 2. Today this gives count 3, summary "a", label "30", iconUrl "0" and priority 0 after the clamp. With the helper, the call parseRow(displayTree, 3, "exceedday", "0", "displayexceedtime", "0", true) gives exactly the same five values. The same forbidden value of 2 in a gift object stays 2 today, and it still stays 2 because gift passes false.

A second example is a history element with only tipstxt "b" and forbidden -1. Today it becomes count 5, summary "b", priority -1, label null and iconUrl "". The helper call with "calltime", null, "exceedtime", "" and false gives the same values. The null default matters here. Passing a String parameter that holds null into JsonUtil.getString behaves the same as passing the literal null, and the existing code already passes null in that position.

The order in which the keys are read changes for some rows. Basic, for example, used to read forbidden before basicexceedtime. These are independent lookups on an already parsed JSONObject, so the order has no observable effect. The order in which rows are appended to amountInfo.history does not change at all, because every add call stays at its current position.

Exceptions behave as before. The helper is only called from inside the existing try in onResult, so anything thrown while a row is being read still reaches the catch. That catch logs the exception, and the method then clears loading and sends message 3. I have not given the helper a throws clause. JsonUtil's getters take defaults and are probably written to swallow lookup failures. That should still be confirmed when this compiles, because a checked exception from them would have to be declared on the helper.

Nothing outside the loader changes. The class name, its constructor taking an AccountInfoView, and onResult keep their signatures, so the AccountInfoView field that creates the loader with this keeps working. The new method is private, and the messages sent to the handler are the same: 1 and then 2 with a copy of the rows on success, 3 on failure.

A test should feed a response that contains all five sub-objects plus a short userwalletlist. It should assert, row by row, the count sequence 1, 2, 3, 4, 5, 5, each label and iconUrl default when its keys are missing, clamping of forbidden 2 on display, vip and internat but not on basic, gift or history, enabled false only on gift, and a null label on a history row without calltime. It should also check that updateDetails receives the basic row's label, iconUrl and priority.

@@ -56,12 +56,7 @@
                         JSONObject basicTree = JsonUtil.getJsonObject(treeNode, "basic");
                         if (basicTree != null) {
 
-                            ContactEntry item = new ContactEntry();
-                            item.count = 1;
-                            item.summary = JsonUtil.getString(basicTree, "tipstxt", "");
-                            item.label = JsonUtil.getString(basicTree, "basicmoney", "0");
-                            item.priority = JsonUtil.getInt(basicTree, "forbidden", 0);
-                            item.iconUrl = JsonUtil.getString(basicTree, "basicexceedtime", "");
+                            ContactEntry item = parseRow(basicTree, 1, "basicmoney", "0", "basicexceedtime", "", false);
                             amountInfo.history.add(item);
                             // The basic row is the only one that also updates shared state. Its
                             // tips value goes to AccountState.setStatusN under key 1, and its
@@ -74,80 +69,33 @@
                         JSONObject giftTree = JsonUtil.getJsonObject(treeNode, "gift");
                         if (giftTree != null) {
 
-                            ContactEntry giftItem = new ContactEntry();
-                            giftItem.count = 2;
+                            ContactEntry giftItem = parseRow(giftTree, 2, "giftmoney", "0", "giftexceedtime", "", false);
                             giftItem.enabled = false;   //禁止点击事件
-                            giftItem.summary = JsonUtil.getString(giftTree, "tipstxt", "");
-                            giftItem.label = JsonUtil.getString(giftTree, "giftmoney", "0");
-                            giftItem.iconUrl = JsonUtil.getString(giftTree, "giftexceedtime", "");
-                            giftItem.priority = JsonUtil.getInt(giftTree, "forbidden", 0);
                             amountInfo.history.add(giftItem);
                         }
 
                         JSONObject displayTree = JsonUtil.getJsonObject(treeNode, "display");
                         if (displayTree != null) {
 
-                            ContactEntry displayItem = new ContactEntry();
-                            displayItem.count = 3;
-                            displayItem.summary = JsonUtil.getString(displayTree, "tipstxt", "");
-                            // The display, VIP and internat rows take their label from exceedday
-                            // and default both label and iconUrl to "0". The basic row instead
-                            // defaults iconUrl to the empty string.
-                            displayItem.label = JsonUtil.getString(displayTree, "exceedday", "0");
-                            displayItem.iconUrl = JsonUtil.getString(displayTree, "displayexceedtime", "0");
-
-                            displayItem.priority = JsonUtil.getInt(displayTree, "forbidden", 0);
-
-                            //只保留 0 或 1
-                            if (displayItem.priority != 0 && displayItem.priority != 1)
-                            {
-                                // For example, a forbidden value of 2 or -1 becomes 0. The basic,
-                                // gift and history rows are not clamped and keep any integer the
-                                // server sends.
-                                displayItem.priority = 0;
-                            }
-
+                            // The display, VIP and internat rows take their label from exceedday,
+                            // default both label and iconUrl to "0" and keep only 0 or 1 as the
+                            // forbidden value. The basic row instead defaults iconUrl to the
+                            // empty string.
+                            ContactEntry displayItem = parseRow(displayTree, 3, "exceedday", "0", "displayexceedtime", "0", true);
                             amountInfo.history.add(displayItem);
                         }
 
                         JSONObject vipTree = JsonUtil.getJsonObject(treeNode, "vip");
                         if (vipTree != null) {
 
-                            ContactEntry vipItem = new ContactEntry();
-                            vipItem.count = 4;
-                            vipItem.summary = JsonUtil.getString(vipTree, "tipstxt", "");
-                            vipItem.label = JsonUtil.getString(vipTree, "exceedday", "0");
-                            vipItem.iconUrl = JsonUtil.getString(vipTree, "vipexceedtime", "0");
-
-                            vipItem.priority = JsonUtil.getInt(vipTree, "forbidden", 0);
-
-                            //只保留 0 或 1
-                            if (vipItem.priority != 0 && vipItem.priority != 1)
-                            {
-                                vipItem.priority = 0;
-                            }
-
+                            ContactEntry vipItem = parseRow(vipTree, 4, "exceedday", "0", "vipexceedtime", "0", true);
                             amountInfo.history.add(vipItem);
                         }
 
                         JSONObject internatTree = JsonUtil.getJsonObject(treeNode, "internat");
                         if (internatTree != null) {
 
-                            ContactEntry internatItem = new ContactEntry();
-                            internatItem.count = 5;
-                            internatItem.summary = JsonUtil.getString(internatTree, "tipstxt", "");
-                            internatItem.label = JsonUtil.getString(internatTree, "exceedday", "0");
-                            internatItem.iconUrl = JsonUtil.getString(internatTree, "exceedtime", "0");
-
-                            //是否禁用状态
-                            internatItem.priority = JsonUtil.getInt(internatTree, "forbidden", 0);
-
-                            //只保留 0 或 1
-                            if (internatItem.priority != 0 && internatItem.priority != 1)
-                            {
-                                internatItem.priority = 0;
-                            }
-
+                            ContactEntry internatItem = parseRow(internatTree, 5, "exceedday", "0", "exceedtime", "0", true);
                             amountInfo.history.add(internatItem);
                         }
                     }
@@ -163,17 +111,11 @@
 
                             if (item != null) {
 
-                                ContactEntry histItem = new ContactEntry();
                                 // History rows share count 5 with the internat row, so
-                                // AccountItemClickListener treats them the same way.
-                                histItem.count = 5;
-                                histItem.summary = JsonUtil.getString(item, "tipstxt", "");
-                                histItem.priority = JsonUtil.getInt(item, "forbidden", 0);
-                                // The label defaults to null here rather than "0", so a missing
-                                // calltime leaves the row without a label.
-                                histItem.label = JsonUtil.getString(item, "calltime", null);
-                                histItem.iconUrl = JsonUtil.getString(item, "exceedtime", "");
-
+                                // AccountItemClickListener treats them the same way. The label
+                                // defaults to null here rather than "0", so a missing calltime
+                                // leaves the row without a label.
+                                ContactEntry histItem = parseRow(item, 5, "calltime", null, "exceedtime", "", false);
                                 amountInfo.history.add(histItem);
                             }
                         }
@@ -227,4 +169,33 @@
         this.owner.loading = false;
         this.owner.handler.sendEmptyMessage(3);
     }
+
+    /**
+     * 解析一行账户信息
+     *
+     * Every row reads summary from tipstxt and priority from forbidden; only the label key, the
+     * expiry key, their defaults and the clamping differ. When clampForbidden is set, any value
+     * other than 0 or 1 becomes 0, so 2 or -1 turns into 0; otherwise the row keeps any integer
+     * the server sends. The tree must not be null.
+     */
+    private static ContactEntry parseRow(JSONObject tree, int count, String labelKey, String labelDefault,
+            String expiryKey, String expiryDefault, boolean clampForbidden) {
+
+        ContactEntry row = new ContactEntry();
+        row.count = count;
+        row.summary = JsonUtil.getString(tree, "tipstxt", "");
+        row.label = JsonUtil.getString(tree, labelKey, labelDefault);
+        row.iconUrl = JsonUtil.getString(tree, expiryKey, expiryDefault);
+
+        //是否禁用状态
+        row.priority = JsonUtil.getInt(tree, "forbidden", 0);
+
+        //只保留 0 或 1
+        if (clampForbidden && row.priority != 0 && row.priority != 1)
+        {
+            row.priority = 0;
+        }
+
+        return row;
+    }
 }
